When the weirdhouse feature cannot get its structure template, it quietly returns false on every call, so a missing or misnamed template just means the house never appears. Nothing says why. If placing the template fails with an exception, that exception escapes the feature and probably takes world generation down with it, and nothing records which column or orientation caused it.

The feature should report a missing template once, naming the template and the dimension. A failed placement should be reported with its position, mirror and rotation. That column should then count as not placed, and the rest of generation should carry on.

Right now canSpawn checks the dimension first. It then asks the level's structure manager for the template under a ResourceLocation built inline from the mod id and "weirdhouse". When that lookup gives null, it returns false. That result cannot be told apart from any other reason m_142674_ returns false, such as a failed roll, a column whose top block is not in base_blocks, or a template that reports no placement. So someone debugging a dimension where the house never shows up has nothing to tell a missing template apart from plain bad luck at 700 in a million. Because the field stays null, the lookup is tried again on every call, and it fails silently each time.

The second gap is the placement call itself. m_74536_ is called with the mirror and rotation drawn inline inside the settings chain, and only its boolean result is checked. If it throws, the exception passes straight out of m_142674_ to its caller. This is registered for the SURFACE_STRUCTURES decoration step, so the throw probably lands in chunk decoration, where it would abort generation. The drawn mirror and rotation are gone by then, so nothing shows which orientation failed.

For the missing template, I want a single warning per feature instance. It should carry the template id and the dimension key, and I track it with a boolean that flips the first time the lookup comes back null. I keep the retry-on-every-call behaviour, because the existing comment promises it and a template that turns up later should still be used. Only the report is limited to once, since a warning per chunk would flood the output. To keep the reported id and the looked-up id from drifting apart, I pull the ResourceLocation into a static constant and use it in both places.

For placement, I wrap only the m_74536_ call in a try/catch on RuntimeException. I log at SEVERE with the template id, the spawnTo position, and the mirror and rotation, and I pass the exception along so the stack trace is kept. The column then counts as not placed, so anyPlaced stays false for it. I catch RuntimeException rather than Exception because the call declares nothing checked, and I do not want to swallow Errors. To name the orientation in the message, I draw mirror and rotation into locals first. Java evaluates the inline arguments left to right in the same order, mirror with nextInt(2) and then rotation with nextInt(3), so pulling them out keeps the random sequence and the seeded results unchanged. The settings chain stays identical apart from receiving those locals.

The file has no logger and uses no logging library, so I use java.util.logging.Logger from the standard library. The name Level is already taken by net.minecraft.world.level.Level, which is used in the dimension set's type. So I import only Logger, call warning() for the missing template, and refer to java.util.logging.Level.SEVERE by its full name at the one place that needs it.

Two comments have to change. The javadoc on the template field should say that the first failed lookup is reported once. The closing comment on the return value should list a thrown placement among the false cases.

For examples, take a call in high_quality_amogus_mod:thesus where the lookup yields null. Today the first call returns false with no output, and so does the hundredth. With the change, the first call returns false and logs one warning naming high_quality_amogus_mod:weirdhouse and the dimension key. The hundredth returns false and logs nothing. Now take a call whose roll passes, whose column top is in base_blocks, and where m_74536_ throws. Today the exception leaves m_142674_. With the change, m_142674_ returns false and one SEVERE record names the position, for example the BlockPos of x, y, z, along with mirror NONE or LEFT_RIGHT and rotation NONE, CLOCKWISE_90 or CLOCKWISE_180.

A test should pin down three things. A null template yields false and exactly one warning across repeated calls. A throwing template yields false rather than propagating. The random draws taken for a successful placement are the same in number and order as before. Callers see only the new log output and the swallowed placement exception. feature(), placedFeature(), GENERATE_BIOMES and the registration path are untouched.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -55,11 +56,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("high_quality_amogus_mod:thesus")));
 	private final List<Block> base_blocks;
+	private static final Logger LOGGER = Logger.getLogger(WeirdhouseFeature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("high_quality_amogus_mod", "weirdhouse");
 	/**
 	 * Loaded on the first call that passes the dimension check and reused by later calls; while
 	 * the lookup returns null the field stays null, and the lookup is retried on the next call.
+	 * The first failed lookup is reported once; later failures stay quiet.
 	 */
 	private StructureTemplate template = null;
+	private boolean templateMissingReported = false;
 
 	public WeirdhouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -74,10 +79,16 @@
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("high_quality_amogus_mod", "weirdhouse"));
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		}
-		if (this.template == null)
+		if (this.template == null) {
+			if (!this.templateMissingReported) {
+				this.templateMissingReported = true;
+				LOGGER.warning("Structure template " + TEMPLATE_ID + " could not be loaded in " + context.m_159774_().m_6018_().m_46472_()
+						+ "; the weirdhouse feature places nothing until it loads");
+			}
 			return false;
+		}
 		return true;
 	}
 
@@ -104,18 +115,27 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0,y + 0,z + 0);
 					// Only the first two Mirror values and the first three of the four Rotation
-					// values can be drawn. anyPlaced turns true only when the template reports it
-					// was placed.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-						anyPlaced = true;
+					// values can be drawn, mirror first. anyPlaced turns true only when the template
+					// reports it was placed; a placement that throws is reported and counts as not
+					// placed.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					StructurePlaceSettings settings = (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+					try {
+						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
+							anyPlaced = true;
+						}
+					} catch (RuntimeException e) {
+						LOGGER.log(java.util.logging.Level.SEVERE, "Failed to place structure template " + TEMPLATE_ID + " at " + spawnTo + " (mirror " + mirror
+								+ ", rotation " + rotation + "); skipping this column", e);
 					}
 				}
 					
 			}
 		}
 		
-		// False when the dimension, template, roll or column check fails, or when the template
-		// reports no placement; true only after a reported success.
+		// False when the dimension, template, roll or column check fails, when the template
+		// reports no placement, or when placing it throws; true only after a reported success.
 		return anyPlaced;
 	}
 }
